The patient lookup after registration breaks on a perfectly ordinary server reply. When a patient record has a field set to JSON null, such as a missing middle name or email, the word "null" ends up in the names and the stored session. When the registration card expiry is in an unexpected shape, the whole reply is dropped and the user is left on the registration screen with no message. The eVisit slot booking has the same null problem with the transaction number. Null or unreadable values should count as empty, and the rest of the reply should go through.

In mode 0 every patient field is read with the same pattern: check `jsonObject.has(key)`, then call `jsonObject.getString(key)`. The `has` check only asks whether the key exists. A key whose value is JSON null passes it, and `getString` turns that null into the four-letter text "null". So a record such as {"crno":"123","firstName":"Ravi","middleName":null,"lastName":"Kumar"} leaves middleName as "null". Since that is not "", the middle-name branch builds fullName from "Ravi null". The same text goes into the Consultation that is appended to the caller's list. For record 0 it also reaches the session through `savePatName`, and through the Gson list stored when there are several records. A null email, city or father's name is carried through the same way.

The registration card expiry is a second trap. It is split on spaces and the first piece is parsed with `SimpleDateFormat("yyyy-MM-dd")`. If that parse throws, nothing in the loop catches it. Control jumps to the outer catch, which only prints the stack trace. Take a reply whose single record has "regcardExp":"2024/05/01". The parser reads 2024 as the year, expects a hyphen, sees a slash and throws a ParseException. No session patient or CR number is saved and the summary screen never opens. Only the mobile number has been stored. A value made only of spaces is worse: the split gives an empty array, and `split[0]` throws before the parser even runs. One odd optional field on one record should not cost the user the whole lookup, especially when the other sixteen fields are fine.

The default mode has the null problem in the place where it matters most. Each slot's `HSTNUM_TXN_NO` is read with `getString`, and the last one is kept. If the last slot holds JSON null, lastTxnNo becomes "null". That is neither null nor empty, so the code goes on to `proceedToPayment` with "null" as the transaction number. An empty string would instead make it take the existing silent return for "status 1 with no usable transaction number", which is what it ought to do here.

For mode 0 I will add one small static reader that takes a record and a key. It returns an empty string when the key is absent or holds JSON null, and otherwise returns the same text `getString` would have returned. `JSONObject.isNull` already answers both questions at once: it is true for a missing key and for the null value. `optString(key, "")` gives the same conversion as `getString` for strings, numbers and nested values, so non-null fields read exactly as before. This replaces the sixteen has/getString pairs with one line each. The local variables, their reset at the start of each record, and the keys read (including `stateId`, `districtId` and `ndhmPatHealthId`) all stay as they are.

I considered keeping the has/getString blocks and adding an `isNull` test to each of them. That would leave sixteen copies of a three-part condition, and it would be easy to miss the next field someone adds. A single reader states the rule once, and the rule is the same for every field of a patient record.

For the expiry I will move the conversion into its own static helper that takes the raw text. It trims the value and returns "" when nothing is left. Otherwise it splits on spaces, parses the first piece as yyyy-MM-dd with `Locale.US` and formats it as dd-MMM-yyyy, the same two formats as today. The difference is that a ParseException is caught inside the helper: it prints the stack trace, as the file does elsewhere, and returns "". An unreadable expiry then behaves like a missing one, which the code already handles, since a record without the key gets "" and `saveRegCardExp` receives "" for record 0. Catching `ParseException` specifically needs the `java.text.ParseException` import. I prefer that to catching `Exception`, because the only failure left after the trim-and-empty check is the parse itself. After that check, `split[0]` is always a non-empty string.

I weighed returning the raw text when parsing fails, but decided against it. The summary and session would then show one date in dd-MMM-yyyy and another in whatever shape the server sent, and anything reading the stored expiry probably expects the formatted shape. An empty value is an honest "unknown". I am also not turning off leniency in the parser. Values that parse today must keep producing the same output, and that question is separate from this one.

For the default mode I want only the null case to change. Today a slot that lacks `HSTNUM_TXN_NO` entirely makes `getString` throw, and the catch swallows it silently. Keeping that exact behaviour is simplest if I still call `getString` first, which throws for a missing key as before, and then use "" instead when `isNull` reports a JSON null. With the mode-0 reader, a missing key would quietly become "" and let a later slot's number win, which is a behaviour change nobody asked for. So this spot gets its own two lines rather than the shared reader.

Here is the earlier record under both versions. Today {"crno":"123","firstName":"Ravi","middleName":null,"lastName":"Kumar","regcardExp":"2024/05/01"} fails on the date, and the user stays on the registration screen. Under the new lines middleName is "", so fullName is just "Ravi". regcardExp becomes "", the Consultation is built and the session gets CR number "123". The summary screen opens with the constructor's extras, as before. A well-formed "regcardExp":"2024-05-01 00:00:00" gives "01-May-2024" under both versions. A leading space, as in " 2024-05-01", used to leave an empty first piece and abort the reply; now it is trimmed and gives "01-May-2024".

For the eVisit screen, a slot list whose last entry is {"HSTNUM_TXN_NO":null} now leaves lastTxnNo as "". The existing `!lastTxnNo.isEmpty()` test then takes the silent return instead of calling `proceedToPayment` with "null". A last entry with a real number behaves exactly as today. A slot list with no entries still leaves the value null, and the comment saying so stays true.

Several comments become false and need mending. The note about the per-record reset should say that a null value is also treated as empty. The note above the expiry no longer holds when it says a bad shape jumps to the catch and skips the summary. The mode-0 catch comment mentions date errors, which can no longer reach it. The slot-loop comment should mention the null case. The `@SuppressLint` annotation moves with the parse into the helper, so the existing import stays in use.

Callers see no signature change. RegistrationActivity still builds the listener with its mobile number, its params list and four strings. The eight-argument constructor is untouched. Both helpers are private statics, so nothing outside the class can depend on them.

A test should feed mode 0 a reply with a null middleName, email and regcardExp, and check that the Consultation holds "" for each and that fullName has no "null" in it. It should also feed a record with "regcardExp":"2024/05/01" and expect the summary screen to start and the session CR number to be saved. A third case should confirm that "2024-05-01 10:30:00" still becomes "01-May-2024". For the default mode, one test should give a status of "1" with a null last transaction number and expect no `proceedToPayment` call. Another should confirm that a slot with the key missing still ends silently, as it does today.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,6 +88,40 @@
         this.txnId = txt3;
         this.payload = first_name;
 
+    }
+
+    /**
+     * Reads one text field of a patient record. A key that is absent or holds JSON null gives an
+     * empty string, so a null value never reaches a name, the Consultation or the session as the
+     * word "null". Any other value is returned as getString would return it.
+     */
+    private static String readField(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key, "");
+    }
+
+    /**
+     * Turns a registration card expiry such as "2024-05-01 00:00:00" into "01-May-2024". Only the
+     * part before the first space is parsed as yyyy-MM-dd, so any time of day is dropped, and the
+     * month is an English abbreviation. An empty value, or one that does not parse in that shape,
+     * gives an empty string, so one unreadable expiry does not abort the rest of the reply.
+     */
+    private static String formatRegcardExp(String raw) {
+        String value = raw.trim();
+        if (value.equals("")) {
+            return "";
+        }
+        String[] split = value.split(" ");
+        try {
+            @SuppressLint("SimpleDateFormat") Date inputDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(split[0]);
+            // Format the parsed date to the desired format
+            return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(inputDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -110,77 +145,31 @@
                     JSONArray patDetArray = jsonobject.getJSONArray("patientdetails");
                     if (patDetArray.length() != 0) {
                         // These are declared outside the loop and reset for each record, so a
-                        // record lacking a key gets an empty string for it.
+                        // record lacking a key, or holding JSON null for it, gets an empty string.
                         String crno = "", mobileNo = "", firstName = "",middleName="", fullName = "", lastName = "", spouseName = "", fatherName = "", motherName = "", gender = "", age = "", city = "", district = "", email = "", state = "",ndhmHealthId="",ndhmPatId = "",regcardExp = "", firstPatName = "", firstRegcardExp = "";
                         for (int i = 0; i < patDetArray.length(); i++) {
                             JSONObject jsonObject = patDetArray.getJSONObject(i);
                             crno = ""; mobileNo = ""; firstName = ""; middleName = ""; fullName = ""; lastName = ""; spouseName = ""; fatherName = ""; motherName = ""; gender = ""; age = ""; city = ""; district = ""; email = ""; state = ""; ndhmHealthId = ""; ndhmPatId = ""; regcardExp = "";
-                            if (jsonObject.has("crno")) {
-                                crno = jsonObject.getString("crno");
-                            }
-                            if (jsonObject.has("mobileNo")) {
-                                mobileNo = jsonObject.getString("mobileNo");
-                            }
-                            if (jsonObject.has("firstName")) {
-                                firstName = jsonObject.getString("firstName");
-                            }
-                            if (jsonObject.has("lastName")) {
-                                lastName = jsonObject.getString("lastName");
-                            }
-                            if (jsonObject.has("middleName")) {
-                                middleName = jsonObject.getString("middleName");
-                            }
-                            if (jsonObject.has("age")) {
-                                age = jsonObject.getString("age");
-                            }
-                            if (jsonObject.has("gender")) {
-                                gender = jsonObject.getString("gender");
-                            }
-                            if (jsonObject.has("fatherName")) {
-                                fatherName = jsonObject.getString("fatherName");
-                            }
-                            if (jsonObject.has("motherName")) {
-                                motherName = jsonObject.getString("motherName");
-                            }
-                            if (jsonObject.has("spouseName")) {
-                                spouseName = jsonObject.getString("spouseName");
-                            }
-                            if (jsonObject.has("city")) {
-                                city = jsonObject.getString("city");
-                            }
-                            if (jsonObject.has("stateId")) {
-                                state = jsonObject.getString("stateId");
-                            }
-                            if (jsonObject.has("districtId")) {
-                                district = jsonObject.getString("districtId");
-                            }
-                            if (jsonObject.has("email")) {
-                                email = jsonObject.getString("email");
-                            }
-                            if (jsonObject.has("ndhmHealthId")){
-                                ndhmHealthId = jsonObject.getString("ndhmHealthId");
-                            }
-                            if (jsonObject.has("ndhmPatHealthId")){
-                                ndhmPatId = jsonObject.getString("ndhmPatHealthId");
-                            }
-                            // Only the part before the first space is parsed as yyyy-MM-dd, so any
-                            // time of day is dropped. The result is reformatted as dd-MMM-yyyy
-                            // with an English month abbreviation. A value in any other shape makes
-                            // parse throw, which jumps to the catch and skips the rest of this
-                            // reply, including the summary screen.
-                            if (jsonObject.has("regcardExp")){
-                                regcardExp = jsonObject.getString("regcardExp");
-                                if (regcardExp.equalsIgnoreCase("")){
-
-                                }
-                                else {
-                                    String[] split = regcardExp.split(" ");
-                                    @SuppressLint("SimpleDateFormat") Date inputDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(split[0]);
-                                    // Format the parsed date to the desired format
-                                    regcardExp = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(inputDate);
-                                }
-
-                            }
+                            crno = readField(jsonObject, "crno");
+                            mobileNo = readField(jsonObject, "mobileNo");
+                            firstName = readField(jsonObject, "firstName");
+                            lastName = readField(jsonObject, "lastName");
+                            middleName = readField(jsonObject, "middleName");
+                            age = readField(jsonObject, "age");
+                            gender = readField(jsonObject, "gender");
+                            fatherName = readField(jsonObject, "fatherName");
+                            motherName = readField(jsonObject, "motherName");
+                            spouseName = readField(jsonObject, "spouseName");
+                            city = readField(jsonObject, "city");
+                            state = readField(jsonObject, "stateId");
+                            district = readField(jsonObject, "districtId");
+                            email = readField(jsonObject, "email");
+                            ndhmHealthId = readField(jsonObject, "ndhmHealthId");
+                            ndhmPatId = readField(jsonObject, "ndhmPatHealthId");
+                            // The expiry is reformatted from yyyy-MM-dd to dd-MMM-yyyy. A value in
+                            // any other shape becomes an empty string, like a missing one, so the
+                            // record and the summary screen still go through.
+                            regcardExp = formatRegcardExp(readField(jsonObject, "regcardExp"));
                             // A middle name, when present, is joined to the first name with a
                             // space. The last name stays in its own Consultation field.
                             if (!middleName.equals("")) {
@@ -238,8 +227,8 @@
                         registration.finish();
                     }
                 } catch (Exception e) {
-                    // Any parse or date error is only printed. No screen change follows, so the
-                    // user stays on the current screen.
+                    // Any JSON parse error is only printed. No screen change follows, so the user
+                    // stays on the current screen. An unreadable expiry date does not reach here.
                     e.printStackTrace();
                 }
                 break;
@@ -300,10 +289,12 @@
                         JSONArray jsonArray = jObject.getJSONArray("slot_list");
                         String lastTxnNo = null;
                         // Only the last slot's HSTNUM_TXN_NO is kept; earlier numbers are only
-                        // printed. An empty slot_list leaves the value null.
+                        // printed. An empty slot_list leaves the value null. A number that is JSON
+                        // null counts as empty rather than as the text "null".
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            lastTxnNo = jsonObject.getString("HSTNUM_TXN_NO");
+                            String rawTxnNo = jsonObject.getString("HSTNUM_TXN_NO");
+                            lastTxnNo = jsonObject.isNull("HSTNUM_TXN_NO") ? "" : rawTxnNo;
                             System.out.println("Request-txnid--------->" + lastTxnNo);
                         }
                         if (lastTxnNo != null && !lastTxnNo.isEmpty()) {
